The iron-white stair block defines its material settings (iron material and sound, hardness 5, resistance 10, pickaxe harvest, not solid) inline, twice, inside the stairs constructor. One copy builds the hidden block the stairs are modelled on and the other configures the stairs themselves. A comment warns that they must be changed together. Other blocks of the same material, such as a slab or wall, cannot reuse these settings and have to copy the chain again.

The material's properties and its model state should be publicly available and defined in one place. The stairs should keep behaving exactly as they do now.

Today the whole description of this material lives inside the `CustomBlock` constructor, as two literal copies of the same property chain. The first copy sits inside the supplier passed to `StairsBlock`. When the supplier runs, it builds a plain, unregistered `Block` from that chain and returns its default state through `func_176223_P`. The second copy is the `Block.Properties` the stairs themselves are created with. Both copies say the same thing: iron material, the iron sound, `func_200948_a(5f, 10f)`, `func_200951_a(0)`, harvest level 0 with `ToolType.PICKAXE`, and `func_226896_b_`. The comment above them says plainly that they have to be edited together.

This causes two problems. Inside this class, nothing but discipline keeps the two copies in step. If someone raises the hardness on one line and forgets the other, the stairs and the model block disagree, and nothing fails loudly. Outside this class, a sibling block of the same iron-white material has no way to ask for these settings. It has to paste the chain a third time, and any later tuning of the material then needs to be repeated in every file.

What I want is one public, static source for the properties and one for the model state, with the constructor built on top of both. The natural home is the outer `StairsIronWhiteBlock` class, next to the `block` holder. A sibling can then write `StairsIronWhiteBlock.createProperties()` without reaching into the nested `CustomBlock`. The nested class is static, so it can call the outer static methods unqualified, including inside the arguments to `super(...)`.

The properties method has to return a fresh object on every call. `Block.Properties` is a builder whose methods change and return the same instance, so handing out one shared object would be a trap. A sibling that calls `harvestLevel(1)` on it would quietly change what the stairs were built with, or what the next caller gets. Building the chain anew inside the method avoids that, at the cost of a few allocations during registration. I will document this promise in the method's comment so that nobody later "optimises" it into a cached field.

For the model state I considered keeping a lambda in the constructor and only replacing the chain inside it. A named `createBaseState()` is more useful, because a slab or wall that wants to mirror the stairs' look and sounds can use the same state. The constructor can then pass the method reference `StairsIronWhiteBlock::createBaseState` as the supplier, which stays lazy just like the current lambda. The throwaway block is still built only when `StairsBlock` asks for its model state, not when the class loads. Each call still builds its own unregistered `Block`, exactly as the supplier does today. I will say that in the comment so callers do not expect a registered or shared instance.

Behaviour has to stay identical. I will take the chain in `createProperties()` verbatim from the current lines: the same SRG-named calls, in the same order, with the same arguments. Given that, the stairs' `Block.Properties` and their model state are built from the same values as before. The registry name "stairsironwhite", the `@ObjectHolder` id, the drop fallback and the two light and cube overrides are untouched, so saved worlds and the block item are unaffected.

Take a concrete case. Today, a wall of the same material wanting hardness 5 and resistance 10 with pickaxe harvesting must repeat `func_200945_a(Material.field_151573_f)...func_226896_b_()` by hand. With the new methods, `createProperties()` returns a new `Block.Properties` carrying exactly those values. Calling it twice gives two distinct objects, so if the wall's author adds `.func_200951_a(3)` to theirs, the stairs still get `func_200951_a(0)`. As a second case, if a maintainer later changes resistance from 10f to 12f inside `createProperties()`, the stairs and their model block both pick up 12f at once. Today the same change on one line would leave the other at 10f.

The comments need attention too. The file header currently says `CustomBlock` fixes the block's properties. That becomes slightly misleading, because the properties now come from the outer class and are shared, so I will reword that sentence. The comment in the constructor about two chains that must change together becomes false and has to go. I will give `CustomBlock` a short class comment saying that its properties and model state come from the shared builders, so a reader of the nested class knows where to look.

Some edge cases are worth stating. `createBaseState()` must not be called before the game's block bootstrap has run, but the same is true of the current supplier, and `StairsBlock` calls it from the same place as before. Nothing reads the static `block` field in these new methods, so they do not depend on the ordering between block and item registration that the header describes.

A test should check that two calls to `createProperties()` return different instances. It should also check that a `CustomBlock` built after bootstrap reports hardness 5 and the iron sound, as it does today. Finally, it should check that the state from `createBaseState()` belongs to a block whose properties match those from `createProperties()`, which pins down that the stairs and their model can no longer drift apart.

@@ -2,8 +2,9 @@
  * Registers a stair block and its block item through the mod's element list, and sets the block's
  * render layer on the client. initElements queues one supplier for the block and one for the item.
  * The item supplier reads the static block field, which Forge fills only once the block is
- * registered, so that supplier must run after block registration. CustomBlock fixes the block's
- * properties and falls back to dropping itself.
+ * registered, so that supplier must run after block registration. The material's properties and
+ * the state the stairs are modelled on are built in one place and exposed publicly, so blocks of
+ * the same material can reuse them. CustomBlock builds on both and falls back to dropping itself.
  */
 package calrinex.block;
 
@@ -44,6 +45,27 @@
 		super(instance, 635);
 	}
 
+	/**
+	 * Builds the properties of this material: iron material and sound, hardness 5 and resistance
+	 * 10, no light, harvested with a pickaxe of level 0, and not solid. Both the stairs and the
+	 * block they are modelled on use it, and other blocks of the same material may too.
+	 * Block.Properties is changed in place by its builder methods, so every call returns a new
+	 * object; a caller may adjust its copy without affecting this block or later callers.
+	 */
+	public static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
+	/**
+	 * Builds the state the stairs are modelled on: the default state of a plain block made from
+	 * createProperties(). Each call creates its own block, which is never registered, so it must
+	 * only be called once blocks can be constructed.
+	 */
+	public static BlockState createBaseState() {
+		return new Block(createProperties()).func_176223_P();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -60,16 +82,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The stair block itself. Its properties and the state it is modelled on both come from the
+	 * shared builders above, so the two always agree.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs' base state comes from a separate Block built in the supplier with the
-			// same property chain as the second argument, so the two chains must be changed
-			// together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The base state is still built lazily, when StairsBlock first asks for it.
+			super(StairsIronWhiteBlock::createBaseState, createProperties());
 			setRegistryName("stairsironwhite");
 		}
 
